The line chart's pop-up sits flush against the left or right edge of the chart when a point near that edge is highlighted, which looks cramped. Let whoever creates the marker ask for a minimum horizontal gap there, and keep today's placement when none is requested.

The offset calculation keeps the pop-up inside the chart, but its only limits are 0 on the left and chartWidth on the right. Once the pop-up would cross one of them, it is moved until its edge lies exactly on that limit. For points near either end of the line, the pop-up therefore touches the chart border. The constructor accepts a verticalOffset for the y axis, but it has no counterpart for the horizontal direction.

I want the gap to be a constructor value that moves both limits inwards, so the left limit becomes the gap and the right limit becomes chartWidth minus the gap. Passing a smaller chartWidth instead would only help on the right, because the left comparison is against a fixed 0. The gap has to appear in the comparisons as well as in the assignments. Otherwise, a pop-up that ends up a few pixels inside the border without any correction would still be closer than requested.

Take a pop-up 200 wide in a chart 1000 wide, with a default x offset of -100. At posX 50, the offset is now -50 and the left edge is at 0; with a gap of 16, the offset becomes -34 and the left edge is at 16. At posX 950, the offset is now -150 and the right edge is at 1000; with the gap it becomes -166 and the right edge is at 984. At posX 110, the left edge is at 10 and nothing is corrected today, whereas the gap moves it to 16.

The new parameter goes last and defaults to 0, so the construction in LineChartWidget still compiles and both limits keep their present values. If the pop-up is too wide to fit between the two gaps, only one side can be respected, just as a pop-up wider than the chart already overflows on one side. A test should pin down the three positions above, both with a gap of 16 and with the default. The comment with the worked numbers has to describe the gap too.

@@ -29,7 +29,12 @@
     textColor: Int,
     backgroundColor: Int,
     dividerColor: Int,
-    private val verticalOffset: Int
+    private val verticalOffset: Int,
+    /**
+     * Smallest gap in pixels kept between the pop-up and the left and right edges of the chart.
+     * The default of 0 lets the pop-up touch them.
+     */
+    private val horizontalMargin: Int = 0
 ) : MarkerView(context, layoutResource) {
 
     private var valueView: TextView? = null
@@ -89,13 +94,14 @@
 
         val width: Float = width.toFloat()
 
-        // Keeps the marker within the chart. With width 200 at posX 50, the default x of -100
-        // would put the left edge at -50, so the offset becomes -50 and the edge sits at 0. With
-        // chartWidth 1000 at posX 950, it becomes -150 and the right edge sits at 1000.
-        if (posX + offsetBuffer.x < 0) {
-            offsetBuffer.x = -posX
-        } else if (posX + width + offsetBuffer.x > chartWidth) {
-            offsetBuffer.x = chartWidth - posX - width
+        // Keeps the marker within the chart, horizontalMargin away from its sides. With width 200
+        // at posX 50 and no margin, the default x of -100 would put the left edge at -50, so the
+        // offset becomes -50 and the edge sits at 0. With chartWidth 1000 at posX 950, it becomes
+        // -150 and the right edge sits at 1000. A margin of 16 moves these edges to 16 and 984.
+        if (posX + offsetBuffer.x < horizontalMargin) {
+            offsetBuffer.x = horizontalMargin - posX
+        } else if (posX + width + offsetBuffer.x > chartWidth - horizontalMargin) {
+            offsetBuffer.x = chartWidth - horizontalMargin - posX - width
         }
 
         // Set custom offset for y axis
